The bidding test runs only one arrangement: the network listed second in the settings always bids higher, and the checks expect it to win. An auction that simply favours the later network, whatever the prices, would pass every check. We want the same exchange tested with the higher bid coming from the first network as well, including the notices and the ad that shows. The existing case must keep all its checks. The check that the request carries no test flag covers only one of the two bidders today, and should cover both.

The fixed `prices` map gives the network listed second in the settings 3.0 and the first one 1.0. The checks are written for that outcome: `assertSame(bidders[1], bidding.winningBid)`, a win notice for the second network at `price=1`, and a loss notice for the first at `reason=102` and `price=3`. Being second and being the highest bidder are therefore the same thing in this test. The test name claims that the highest bid wins, but the data cannot tell that rule apart from a rule based on position.

Take a selection that ignores price and keeps the later bidder. With the present prices it returns `bidders[1]` at 3.0, which is exactly what the checks expect, so it passes. If the prices are swapped, the first network bids 3.0 and the second 1.0. The same faulty selection still returns `bidders[1]`, while the right answer is `bidders[0]`, so `assertSame` fails. The opposite fault, always keeping the first bidder, is already caught by the present case. Together the two arrangements rule out both positional faults.

I make the winner a parameter of the auction run. `checkAuction(winner)` takes the index of the network that should win, and the existing test calls it with 1, which gives the same prices and the same expectations as now. A second test calls it with 0. Copying the whole test body with other literals would also work, but then every later change to the notices or the waiting condition would have to be made twice. Reversing the order of names in the settings call is another way, but it changes what the SDK is configured with, whereas changing only the bids keeps the two cases comparable.

The index is named explicitly by each test. I do not want the helper to work out the winner from the map by looking for the maximum, because the test would then repeat the rule it is meant to check. With two networks the loser is `1 - winner`, and the names come from `getNet()` on the installed adapters. The same call already names the network in each bidder's `MediationInfoData`, so the price keys and the expected notices follow the installed networks.

`prices` has to become a `var` that starts empty, because the names are known only once the adapters exist. The assignment comes after the server is created, as the assignment to `base` already does. That is safe as long as no bid request is sent before the SDK is initialized, which probably holds, since the assignment comes before the bidders are even constructed.

I keep 3.0 and 1.0 as the only amounts. The expected URLs contain `price=1` and `price=3`, so the rendering of whole prices is already pinned. A fractional price would bring in the SDK's number formatting, which is a separate question. In the new case the first network must hear a win at `price=1`, and the second must hear a loss with reason 102 at `price=3`.

The test flag check reads only `bidders[0].posts.single()`. That is the loser in the existing case and would be the winner in the new one, so the meaning of the check would shift between the two. Running it over all bidders removes that dependence, and `single()` then also confirms that each bidder recorded exactly one body. This agrees with the existing comparison of the server's list, which expects two POST lines in total.

The last check has to follow the winner too: `adapters[winner]` must hold a single interstitial agent, shown once. In the new case this proves that the first network's agent is the one displayed, not merely that its bid was selected. `Bidder` keeps its constructor, because `RulesTest` builds one directly. Both cases share one process, so the second relies on the SDK state being reset between tests; that is probably what the setup is for, and running the two together will confirm it.

@@ -2,9 +2,10 @@
  * Runs an interstitial auction between two fake networks against a local HTTP server that plays
  * the OpenRTB bidder. Each Bidder POSTs one impression named "imp-<network>", and reply answers it
  * with that network's price from prices. The reply includes win and loss URLs whose macros the SDK
- * fills in. The test advances the SDK's clock until the manager is ready and a loss notice has
- * arrived. It then checks the winning bid, the notices' prices and reason, and that showing the ad
- * shows the winner's agent.
+ * fills in. Each test says which network bids higher, and checkAuction sets prices to match. It
+ * then advances the SDK's clock until the manager is ready and a loss notice has arrived, and
+ * checks the winning bid, the notices' prices and reason, and that showing the ad shows the
+ * winner's agent.
  */
 package com.cleversolutions
 
@@ -66,9 +67,10 @@
     }
 
     /**
-     * Facebook bids 3.0 and AdMob 1.0, so Facebook must win.
+     * What each network bids, by network name. checkAuction fills it in, so that each test chooses
+     * its winner.
      */
-    private val prices = mapOf("AdMob" to 1.0, "Facebook" to 3.0)
+    private var prices = emptyMap<String, Double>()
     private var base = ""
 
     private fun reply(method: String, path: String, body: String): Pair<Int, String> {
@@ -86,11 +88,25 @@
             .put("seatbid", JSONArray().put(JSONObject().put("seat", "s").put("bid", JSONArray().put(bid)))).toString()
     }
 
-    @Test fun highestBidWinsAndTheOtherHearsItLost() = Cas.Server(::reply).use { server ->
+    /** The second network in the settings bids higher. */
+    @Test fun highestBidWinsAndTheOtherHearsItLost() = checkAuction(winner = 1)
+
+    /** The first network bids higher, so a network's place in the settings cannot decide the winner. */
+    @Test fun highestBidWinsFromTheFirstNetworkToo() = checkAuction(winner = 0)
+
+    /**
+     * Runs one auction in which the network at index [winner] bids 3.0 and the other one 1.0, then
+     * checks the winning bid, both notices and the agent that shows.
+     */
+    private fun checkAuction(winner: Int) = Cas.Server(::reply).use { server ->
         base = server.url
         // Registers a fake adapter for each network. Each one returns its own Bidder only for the
         // format value 2 and null for any other.
         val adapters = Cas.install(Cas.settings("AdMob", "Facebook"))
+        // There are two networks, so the one that is not the winner is the loser.
+        val loser = 1 - winner
+        val names = adapters.map { it.getNet() }
+        prices = mapOf(names[winner] to 3.0, names[loser] to 1.0)
         val bidders = adapters.map { adapter ->
             Bidder(com.cleversolutions.internal.mediation.MediationInfoData(adapter.getNet(), "1", "{}"), adapter, server.url)
         }
@@ -103,19 +119,19 @@
         // before they are checked.
         Cas.waitFor { manager.isReady(AdType.Interstitial) && server.requests.any { it.startsWith("GET /loss") } }
         val bidding = manager.interstitialController.biddingAgent
-        assertSame(bidders[1], bidding.winningBid)
+        assertSame(bidders[winner], bidding.winningBid)
         assertEquals(3.0, bidding.getBidPrice(), 0.0)
         // Each bidder asked once, with the header of OpenRTB 2.5 and no test flag.
         assertEquals(listOf("POST /bid rtb 2.5", "POST /bid rtb 2.5"), server.requests.filter { it.startsWith("POST") })
-        assertEquals(0, bidders[0].posts.single().getInt("test"))
+        bidders.forEach { assertEquals(0, it.posts.single().getInt("test")) }
         // The clearing price is the next bid below the winner's; the loser hears 102 at the winner's price.
-        assertTrue(server.requests.contains("GET /win?imp=imp-Facebook&price=1"))
-        assertTrue(server.requests.contains("GET /loss?imp=imp-AdMob&reason=102&price=3"))
+        assertTrue(server.requests.contains("GET /win?imp=imp-${names[winner]}&price=1"))
+        assertTrue(server.requests.contains("GET /loss?imp=imp-${names[loser]}&reason=102&price=3"))
         // The winner's agent is what shows.
         val events = Events()
         CasAdProvider.show(events, Cas.activity(), false)
         Cas.waitFor { "opened" in events.list }
-        // Exactly one of Facebook's interstitial agents exists, and it was shown once.
-        assertEquals(1, (adapters[1].agents.single { it.adType == AdType.Interstitial } as FakeAgent).shown)
+        // The winning network has exactly one interstitial agent, and it was shown once.
+        assertEquals(1, (adapters[winner].agents.single { it.adType == AdType.Interstitial } as FakeAgent).shown)
     }
 }
